The turn tests only ever watch two units take a turn: member 0, because it wins the tie after ten updates, and the enemy in slot 3, because one test hand-sets its charge. Nothing checks that member 1 gets its command turn when it charges first, or that the enemies in slots 2 and 4 act and pick a member as their target. Making a chosen unit act first should be a single call in the test class, so that every unit's turn can be covered without repeating the charge arithmetic in each test.

The test class builds a fresh Battle for each case through one helper, battle(), which sets member kinds 1 and 2 and calls startPhase(4). The turn tests then rely on two facts stated in their comments: every unit starts with an empty charge and gains one per update, and a charge of ten is full. theFirstUnitToChargeItsDelayActsAlone runs ten updates and finds member 0 acting with state 3 and a popup. anEnemyThatChargesFirstActsOnATarget sets units[3].waitTimer to 9 by hand, runs one update, and finds unit 3 acting in state 1 with a target marked.

That leaves a clear gap. Member 1 never gets a turn in any test, because in the ten-update run it ties with member 0 and member 0 wins. The first test does check that member 1 keeps its charge of 10 and is not acting, but not that member 1 is given a command turn when it is the only one ready. Of the three enemies laid out by phase 4, only slot 3 is ever made to act. Slots 2 and 4 could be skipped in the turn order and no test would notice.

The awkward part is how a unit gets to act first. The enemy test does it by writing 9 into waitTimer, with a comment explaining why 9 works. Copying that line and its comment into every new case would spread the same arithmetic around the class. A maintainer who later changes the full charge would have to find each copy.

So the option I want is a second helper next to battle() that takes a slot and returns the same battle with that slot's waitTimer set to 9. The comment about nine and ten moves into the helper, where it is stated once. The existing enemy test switches to it and loses nothing, because it runs the same sequence: build the battle, set unit 3's charge to 9, update once.

I considered giving battle() itself an optional parameter, but battle() with no arguments is what four tests already call. A separate small helper leaves that unchanged. A helper that takes an array of charges for every slot would be more general than any test needs, and it would hide which unit is meant to win.

With the helper in place, the first new case primes member 1. Under the counting the file already relies on, one update takes member 1 from 9 to 10 and every other unit from 0 to 1. Member 1 is then the only full unit. It should get the command turn the first test describes for member 0: state 3, hasPopup true, and findActingUnit() returning 1. The case also checks member 0. Its waitTimer should read 1, which is the single update's gain, and its acting flag should be false. This mirrors the closing checks of the first test with the roles swapped, so a turn order that always favours member 0, whatever the charges, would fail here.

The second new case loops over slots 2, 3 and 4. The cursor test already shows units[2] through units[4] are the enemies of this phase, since cursor 3 and cursor 5 mark units[2] and units[4]. Each iteration builds its own primed battle, so the iterations share nothing. After one update, findActingUnit() must equal the slot and state must be 1, the enemy-turn state the existing enemy test checks. Each assertion carries the slot in its message, so a failure names the enemy that misbehaved.

I also want to pin down the target more tightly than the existing test does. That test only asks that findTargetedUnit() be at least 0. The enemiesHitTheWoundedMemberElseTheLowerDefence test shows selectAttack marking member 0 or member 1, and an enemy's turn probably goes through the same choice. So in the loop I assert the target is 0 or 1. This is a new, stricter check in a new case. The existing check in anEnemyThatChargesFirstActsOnATarget stays as it is, so no assertion becomes looser.

For the values. Today, calling battle() and running one update leaves every unit at a waitTimer of 1 and state 2, and no one acts. With primed(1), one update leaves member 1 at 10, member 0 at 1, state 3, and findActingUnit() at 1. With primed(4), one update leaves slot 4 at 10, state 1, findActingUnit() at 4, and a member marked as target. With primed(3), the result is exactly what the enemy test already expects, since the setup is the same.

There are edge cases I deliberately leave alone. A member and an enemy primed together would test tie-breaking across sides, and nothing in this class says which should win. Priming a fallen unit would test whether the dead still charge, which nothing here pins down either. Both would be guesses about rules rather than coverage of rules the class already states, so the helper primes one unit only.

The file header says the helper sets members 0 and 1 before startPhase(4). With a second helper that is ambiguous, so I reword it to name the battle helper and add a sentence saying the other one starts a chosen unit a single update short of full. The inline comment in the enemy test about starting at 9 moves into the new helper rather than being kept in two places.

Nothing outside the test class changes, and the calls used are all ones the file already makes: units[i].waitTimer, update, state, hasPopup, findActingUnit, acting and findTargetedUnit. No import is needed, because assertEquals, assertTrue and assertFalse are already imported statically.

@@ -1,9 +1,10 @@
 /*
  * Unit tests that build a Battle without a game and call its methods directly: charging through
  * update, which unit gets the turn, enemy target choice, the target cursor and the experience
- * score. Each test makes a fresh Battle, so nothing carries from one test to the next. The helper
- * sets members 0 and 1 to kinds 1 and 2 before startPhase(4), and the tests rely on that layout,
- * with enemies from slot 2 onwards.
+ * score. Each test makes a fresh Battle, so nothing carries from one test to the next. The battle
+ * helper sets members 0 and 1 to kinds 1 and 2 before startPhase(4), and the tests rely on that
+ * layout, with enemies from slot 2 onwards. The primed helper builds the same battle with one
+ * chosen unit a single update short of full charge, so any unit can be made to act first.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
         battle.units[0].setKind(1);
         battle.units[1].setKind(2);
         battle.startPhase(4);
+        return battle;
+    }
+
+    /** The same battle with one unit a single update short of its full charge of ten. */
+    private static Battle primed(int unit) {
+        Battle battle = battle();
+        // Every unit starts empty and gains one per update, so 9 leaves this unit one update from
+        // full while every other unit still needs ten.
+        battle.units[unit].waitTimer = 9;
         return battle;
     }
 
@@ -48,15 +58,40 @@
     }
 
     @Test
+    void theSecondMemberActsAloneWhenItChargesFirst() {
+        Battle battle = primed(1);
+        battle.update();
+        // Member 1 gets the same command turn that member 0 gets in the test above.
+        assertEquals(3, battle.state);
+        assertTrue(battle.hasPopup);
+        assertEquals(1, battle.findActingUnit());
+        // Member 0 has gained only this one update's charge and does not act.
+        assertEquals(1, battle.units[0].waitTimer);
+        assertFalse(battle.units[0].acting);
+    }
+
+    @Test
     void anEnemyThatChargesFirstActsOnATarget() {
-        Battle battle = battle();
-        // Starting at 9 puts unit 3 one update from full, while every other unit still needs ten.
-        battle.units[3].waitTimer = 9;
+        Battle battle = primed(3);
         battle.update();
         assertEquals(3, battle.findActingUnit());
         // An enemy's turn goes to state 1 with a target already marked, not to the command popup.
         assertEquals(1, battle.state);
         assertTrue(battle.findTargetedUnit() >= 0, "a target is chosen");
+    }
+
+    @Test
+    void everyEnemySlotTakesItsTurnWhenItChargesFirst() {
+        // Phase 4 lays its three enemies out in slots 2 to 4; each slot gets a fresh battle.
+        for (int slot = 2; slot < 5; slot++) {
+            Battle battle = primed(slot);
+            battle.update();
+            assertEquals(slot, battle.findActingUnit(), "enemy slot " + slot);
+            assertEquals(1, battle.state, "enemy slot " + slot);
+            // Enemies attack the party, so the marked target is one of the two members.
+            int target = battle.findTargetedUnit();
+            assertTrue(target == 0 || target == 1, "enemy slot " + slot + " targets " + target);
+        }
     }
 
     @Test
